When an advertisement request is read, each field takes only the first piece of its text. XML parsers may deliver one value in several pieces, for instance around an escaped ampersand, a CDATA section or a comment, so a locale or region can be cut short and a contentid can silently become a different number. Fields should get their complete text up to the next tag. A contentid with whitespace around its digits should be accepted; anything else that is not a number must still fail as it does now. A field nested directly inside another should be matched too. Empty fields keep their defaults.

The reader handles locale, region and contentid the same way: once the start tag is recognised, it pulls exactly one more event, and if that event is characters it takes the data as the value. Whatever follows in the same element goes back to the main loop, which acts on field names and end tags but has no interest in stray text. So the value of a field is the first text event, not the text of the element.

That is only right when the parser hands over the whole text in one event, and StAX does not promise this. A reader that is not coalescing is free to split character data at an escaped character, at the edge of a CDATA section, or where its internal buffer ends. A comment always separates the text before it from the text after it. The method receives an XMLEventReader that somebody else has created, so it cannot assume the coalescing setting is on.

Take a region written as R&amp;amp;D, and a reader that delivers it as R, then the ampersand, then D. The present lines assign R to _tempregion and lose the rest without any sign of it. With the new lines the three pieces are joined and the region is R&D.

The contentid case is worse, because a cut number is still a number. For a contentid element holding 4, a comment and then 2, the present lines parse the first event and yield 4. The request is then about a different piece of content and nothing fails. With the new lines the text is 42 and the parsed value is 42. A comment in that place is unusual, but a split at a buffer boundary would do the same damage and depend only on where the digits happen to fall.

The remedy belongs here and not in the configuration of the reader. Asking for coalescing would have to happen wherever the reader is built, probably in the shared HTTP code, and would not remove the split at a comment. The standard getElementText method joins text too, but it throws as soon as it meets a child element, and the present lines tolerate children. It also returns an empty string for an empty element, where the present lines leave the default alone. I therefore want a small private helper that collects the text with the rules this reader already follows.

The helper, readFieldText, looks at the upcoming event with peek before consuming it. Characters are appended, comments and processing instructions are passed over, and any other event ends the text and stays unread. Leaving it unread matters: the main loop then sees every tag itself, including the end tag that finishes the read, and no tag is swallowed by the text collection.

This has one visible consequence beyond the joining. Today, if the event directly after a field's start tag is another start tag, it is consumed and forgotten. A region of US placed as the first thing inside a locale element is thus lost, although the method's own comment says that elements are matched at any depth. With the new lines the locale has no text, the region start tag goes back to the loop, and the region becomes US. That agrees with the documented rule, so I accept the difference and ask for it openly.

Defaults need care. An empty element has its end tag as the next event, and the present lines then assign nothing, so a value from an earlier element of the same name survives. I keep that by passing the current value into the helper and returning it when no characters event was seen. For contentid I pass null and skip the parsing when null comes back, so an empty contentid leaves the number as it was, 0 if nothing came before.

Seeing no text is different from seeing text of zero length. A parser may report an empty CDATA section as a characters event with empty data, and the present lines would then set the locale to an empty string. The builder in the helper is created only at the first characters event, so both situations keep the results they have now.

Whitespace around the contentid is the same kind of problem: the outcome depends on the layout of the document and not on its content. A sender that puts the digits on a line of their own causes a NumberFormatException today, because Long.parseLong accepts no surrounding whitespace. Trimming the joined text makes a newline, some spaces and 42 read as 42. I do not trim locale or region, since for a string the whitespace may be part of the value and callers get it unchanged today.

I leave the failure type alone. Letters, an overflowing number, or a contentid of nothing but whitespace still end in NumberFormatException, because the trimmed text still goes through Long.parseLong. One input becomes stricter as a result: 42 followed by a comment and then abc gives 42 today and will throw, since the whole text is now judged. Accepting the first half of a malformed number is part of the fault, so this is the wanted outcome.

There is a limit I prefer to state in the comment on the helper. If a reader is configured to report entity references as events of their own, the text ends there, as it does at present. Expanding them would mean deciding what to do with external entities and with replacement text that contains markup, and that is a separate question from joining the text the parser does deliver. Likewise, text after a child element is still ignored: a locale holding en, a child, and then more text stays en.

The signature of readFromXMLEvent does not change, and callers need no adjustment. The stand-in server reads through AdvertisementRequestStaxModel and then calls getModel, so it gets the full values without being touched. The comments do need to follow: the description at the top, the method's own comment, and the remark that only the event right after the start tag counts would otherwise be incomplete or false.

Tests should use a reader with coalescing explicitly switched off. They should pin R&D for a region with an escaped ampersand, a locale that is partly CDATA, 42 for digits separated by a comment, and 42 for digits surrounded by newlines. They should also hold on to what must not move: an empty locale gives null, an empty contentid gives 0, a contentid of abc throws NumberFormatException, and a region directly inside a locale is found. A comparison with a coalescing reader over the same documents would show that the result no longer depends on that setting.

@@ -1,7 +1,8 @@
 /*
  * Converts AdvertisementRequest to and from XML rooted at an advertisement element, using StAX.
  * Reading pulls events until that root closes and fills locale, region and contentid by local
- * name. The two writers emit the same shape, one through a cursor writer and one through an event
+ * name, taking each value from all the text up to the next tag, however the parser splits it.
+ * The two writers emit the same shape, one through a cursor writer and one through an event
  * writer. Null strings are left out on write and come back null on read, while contentid is always
  * written. The nested classes plug these methods into the StaxRequestModel and
  * HttpClienletStaxRequest contracts.
@@ -25,9 +26,16 @@
 
 	/**
 	 * Matches elements by local name at any depth, ignoring namespaces, and stops at the first
-	 * advertisement end tag or when events run out; absent fields keep their defaults. Example:
-	 * <advertisement><contentid>42</contentid></advertisement> gives locale null, region null,
-	 * contentid 42.
+	 * advertisement end tag or when events run out; absent and empty fields keep their defaults.
+	 * Example: <advertisement><contentid>42</contentid></advertisement> gives locale null,
+	 * region null, contentid 42.
+	 *
+	 * The value of a field is its complete text up to the next tag, so the result does not depend
+	 * on whether the reader is coalescing. Locale and region keep their whitespace as sent, while
+	 * whitespace around contentid is ignored. If a field occurs more than once, the last one that
+	 * has text wins.
+	 *
+	 * A contentid that is not a number as a whole ends in a NumberFormatException.
 	 */
 	public static AdvertisementRequest readFromXMLEvent(XMLEventReader xmler ) throws XMLStreamException
 	{
@@ -40,38 +48,19 @@
 			{
 				String	name = e.asStartElement().getName().getLocalPart();
 				if( "locale".equals(name) ){
-					if( xmler.hasNext() )
-					{
-						// Takes text only from the event right after the start tag; for an empty
-						// element that event is the end tag, so the default stays.
-						XMLEvent next = xmler.nextEvent();
-						if( next.isCharacters() )
-						{
-							_templocale = next.asCharacters().getData();
-						}
-					}
+					_templocale = readFieldText(xmler, _templocale);
 				}else
 				if( "region".equals(name) ){
-					if( xmler.hasNext() )
-					{
-						XMLEvent next = xmler.nextEvent();
-						if( next.isCharacters() )
-						{
-							_tempregion = next.asCharacters().getData();
-						}
-					}
+					_tempregion = readFieldText(xmler, _tempregion);
 				}else
 				if( "contentid".equals(name) ){
-					if( xmler.hasNext() )
+					String	text = readFieldText(xmler, null);
+					if( text != null )
 					{
-						XMLEvent next = xmler.nextEvent();
-						if( next.isCharacters() )
-						{
-							// Long.parseLong throws NumberFormatException on non-digits,
-							// surrounding whitespace or values beyond the long range, and it
-							// escapes this method.
-							_tempcontentid = Long.parseLong(next.asCharacters().getData());
-						}
+						// Long.parseLong throws NumberFormatException on non-digits, on text that
+						// is only whitespace or on values beyond the long range, and it escapes
+						// this method.
+						_tempcontentid = Long.parseLong(text.trim());
 					}
 				}
 			}else
@@ -85,6 +74,46 @@
 			}
 		}
 		return new AdvertisementRequest(_templocale,_tempregion,_tempcontentid);
+	}
+
+
+	/**
+	 * Collects the text of the field whose start tag was read last. A parser may deliver one value
+	 * as several character events, for example around escaped characters, CDATA sections or its
+	 * own buffer ends, so all of them are joined. Comments and processing instructions in between
+	 * are skipped.
+	 *
+	 * The text ends at the first event of any other kind, which is normally the end tag but can
+	 * also be a child element or an unexpanded entity reference. That event is left in the reader,
+	 * so the calling loop still sees every tag.
+	 *
+	 * Returns current if there was no character event at all, as for an empty element.
+	 */
+	private static String readFieldText(XMLEventReader xmler, String current ) throws XMLStreamException
+	{
+		StringBuilder	text	= null;
+		while( xmler.hasNext() ){
+			XMLEvent next = xmler.peek();
+			if( next.isCharacters() )
+			{
+				if( text == null )
+				{
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}else
+			if( next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION )
+			{
+				break;
+			}
+			// Only events that belong to the text are consumed here.
+			xmler.nextEvent();
+		}
+		if( text == null )
+		{
+			return current;
+		}
+		return text.toString();
 	}
 
 
